The choice list always opens at the top and gives no hint of the value the user already has. Tapping that same value again still posts an event, so the caller saves an unchanged value. Callers should be able to name the current choice. The list should open at it, and choosing it again should just close the screen.

Today the screen reads only the "selectStyle" extra. It fills the list from one of three string arrays and calls notifyDataSetChanged. Every tap builds an RxPostBean with target "selectStyles", the extra as key and list.get(position) as value, posts it and finishes. Nothing tells the screen which entry is already set. The list therefore always starts at the first row. Re-picking the same entry also sends a full event, which a receiver probably turns into a redundant save. The profile screen starts this activity with only "selectStyle", set to the sex title.

I want an optional second string extra, "currentValue". After the list is filled, I look it up with list.indexOf. If it is found, I call scrollToPosition on rvList so the current choice is on screen. In the click handler, I compare the tapped string with that extra and post only when they differ. I still call finish either way, so the screen keeps returning at most one choice per visit. I read the extra straight from getIntent in both places instead of keeping a new field. The intent does not change while the activity lives, and this keeps the change to the two spots that use it. Marking the row visually would need adapter changes outside this class, so I leave that aside.

Edge cases: when the extra is absent, getStringExtra returns null. indexOf is then skipped, so there is no scroll. value.equals(null) is false, so every tap posts exactly as today, and the existing caller and its test are unaffected. A currentValue that is not in the array gives index -1, so there is no scroll and every tap posts. The header comment and the comment on finish have to be updated to describe the skip.

Example: with "性别" and no currentValue, tapping the second row posts key "性别" with the second array entry and closes, the same as now. With currentValue set to that second entry, the list opens scrolled to position 1. Tapping position 1 closes without any RxBus post, and tapping any other row posts that row's value. A test should pin down both the post and the missing post.

@@ -2,8 +2,9 @@
  * Shows one list of choices chosen by the "selectStyle" intent extra and returns the choice the
  * user taps. The extra decides which string array fills the list and is also shown as the title. A
  * tap posts an RxBus event with target "selectStyles", the extra as key and the tapped string as
- * value, and then the screen closes. A non-null extra that matches none of the three cases leaves
- * the list empty.
+ * value, and then the screen closes. An optional "currentValue" extra names the choice already
+ * made: the list opens scrolled to it, and tapping it again closes without posting. A non-null
+ * extra that matches none of the three cases leaves the list empty.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
@@ -70,6 +71,12 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // An optional "currentValue" extra names the choice already made; open the list at it.
+        String currentValue = getIntent().getStringExtra("currentValue");
+        int currentIndex = currentValue == null ? -1 : list.indexOf(currentValue);
+        if (currentIndex >= 0) {
+            mViewBinding.rvList.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -79,12 +86,17 @@
             protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the same event shape as the label picker but a different target, so
                 // receivers can tell a single choice from a label list.
-                RxPostBean bean = new RxPostBean();
-                bean.setTarget("selectStyles");
-                bean.setKey(selectStyle);
-                bean.setValue(list.get(position));
-                RxBus.getDefault().post(bean);
-                // Closes right after posting, so each visit returns at most one choice.
+                String value = list.get(position);
+                // Tapping the choice that is already set posts nothing, so receivers do not
+                // save an unchanged value again.
+                if (!value.equals(getIntent().getStringExtra("currentValue"))) {
+                    RxPostBean bean = new RxPostBean();
+                    bean.setTarget("selectStyles");
+                    bean.setKey(selectStyle);
+                    bean.setValue(value);
+                    RxBus.getDefault().post(bean);
+                }
+                // Closes after any tap, so each visit returns at most one choice.
                 finish();
             }
         });
